The grid gestures in the shared status-test helper only work on rows that are already laid out on screen. Asking for a row further down the list, or one past the end, fails with a bare NullPointerException that says nothing about which row or why. As the status folders in tests grow, this blocks tests of later rows and makes failures hard to read. Taps and long presses should reach any row the grid holds by bringing it into view first. Asking for a row the grid lacks should fail with a message naming the row and the row count. Tests may also need to scroll a grid on purpose.

Today `tap` and `longPress` both start the same way. They ask the grid's layout manager for the view at the given adapter position and take the middle of that view as the touch point. Then they dispatch a down event followed by an up or a cancel. The only lookup is `findViewByPosition`, and that answers only for rows the RecyclerView has actually laid out. Any row below the fold, and any position past the end of the adapter, gives back null. The very next statement, `child.getLeft()`, then throws a NullPointerException.

Take a grid of twelve statuses where about six rows fit in the viewport. `tap(grid, 9)` today dies on the null child before any event is sent. The test author gets a stack trace into the helper and no hint that the row was simply off screen. `tap(grid, 20)` on the same grid dies the same way, although the real cause there is quite different: the test asked for a row that does not exist. Both cases deserve a clear answer. The first should just work. The second should say "grid has row 20 of 12".

There is a quieter flaw too. A row can be laid out yet sit only partly inside the viewport, cut off at the bottom edge. Its middle can then fall outside the grid's bounds. A touch dispatched there is either missed or lands on something else, depending on how the touch listener hit-tests. So a non-null child is not proof that a finger can reach its centre.

What I want is one place that turns "row N of this grid" into a touch point the grid will honour. When the row's middle is already inside the grid's width and height, that place returns it untouched. That keeps every current test on exactly the path it takes now. When the row is missing or its middle falls outside the grid, it scrolls the grid to the row, lays the grid out again, looks the child up once more, and asserts that the child exists and that its middle is now inside. Both `tap` and `longPress` should get their point from there. The two copies of the centre arithmetic then collapse into one.

I bring the row into view with `RecyclerView.scrollToPosition` and not a smooth scroll. Smooth scrolling runs over many animation frames and needs the looper driven for an uncertain time. `scrollToPosition` only records a pending position and asks for layout. For the usual linear and grid layout managers, the next layout pass aligns a target that is off screen or partly visible with the nearest edge. That puts the row fully inside the viewport, which is exactly what the centre check needs.

The pending layout has to actually run. Draining the main looper might perform the traversal under Robolectric, but I would rather not depend on when the frame callback fires. So I measure the grid with exact specs at its current width and height and call `layout` with its current bounds. That runs `onLayout`, which consumes the pending scroll position synchronously, and `idle()` afterwards runs whatever the adapter posted while binding. This does assume the grid has a size already. Activities started through `start` go through `setup()`, so their views are probably measured by the time a test taps. A grid of zero size would still fail, but on the "laid out" assertion with the row number in the message, not on a null pointer.

Before scrolling, I check the position against the adapter's item count: it must be at least zero and below the count. I treat a missing adapter as zero items. That check is what turns `tap(grid, 20)` on a twelve-row grid into "grid has row 20 of 12". Without it, `scrollToPosition` ignores out-of-range positions or logs a warning, and the later null would be reported as "not laid out", which blames the wrong thing.

Scrolling is also worth offering on its own. Some tests may want to check what a lower row shows without touching it, or reach the ad row that the status lists mix in. So the scroll-and-relayout step becomes a package-visible `scrollTo(grid, position)` next to `idle()`. It sits with the other helpers the status tests share, and the touch path calls it too. The class comment, which lists what the tests share, then mentions scrolling. The comments on `tap` and `longPress` say that the row is brought into view first, so they stay true.

While I am reshaping the gestures, I route every dispatch through one small helper that obtains the MotionEvent, dispatches it to the grid and recycles it in a finally block. Today each gesture obtains two events and never recycles them. That is harmless for a single run but wasteful, and it is not how framework code treats pooled events. Recycling right after dispatch is safe. A GestureDetector behind the touch listener copies the events it keeps rather than holding the ones it is handed. The arguments stay exactly what they are today. The tap still sends a down at `t` and an up at `t + 50`. The long press still sends a down, runs the looper for one second, and then cancels with `t` as the down time and the current uptime as the event time. The touch listener should see the same sequences as before.

Callers keep what they rely on. `tap(grid, 2)` and `longPress(grid, 1)` in the viewer and multi-select tests aim at rows near the top of a small folder. For those rows the middle is already inside, so no scroll happens and the events go to the same coordinates. The helper that checks a tap on the ad row does nothing also passes through `tap`. It keeps working because the ad row, when laid out, is found the same way as any other.

One edge deserves care: a row laid out but cut off so that its middle is outside. With the fixed geometry, a row whose top is at 1100 in a 1200-pixel-high grid, with rows 400 pixels tall, has its middle at 1300. Today the helper would send the touch at y = 1300, outside the grid. Now the check sees 1300 is not below 1200, the grid scrolls so the row ends at the bottom edge, the middle lands near 1000, and the touch goes there. The horizontal check works the same way for a grid wider than the screen, though the status grids probably never are.

A test of the helpers themselves should pin down three things. First, a tap on a row well below the first screenful opens that row's status, and the grid's first visible position has moved. Second, a tap past the adapter's end fails with the row-and-count message. Third, a long press on a row near the top leaves the scroll position where it was. The third guards the promise that visible rows are not scrolled. The existing save, share, delete and multi-select tests already cover the untouched path, so they should pass as they are.

@@ -1,5 +1,6 @@
 package statuses;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 import status.media.StorageLocator;
 import testsupport.Host;
 
-/** What the status tests share: one storage root for the run, the status folders, taps on the grids, waiting. */
+/**
+ * What the status tests share: one storage root for the run, the status folders, scrolling of and taps on the grids
+ * (any row the grid holds, brought into view first), waiting.
+ */
 final class Screen {
     private Screen() {}
 
@@ -93,6 +97,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Brings the grid's row {@code position} on screen and lays the grid out again; the row must exist. */
+    static void scrollTo(RecyclerView grid, int position) {
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        assertTrue("grid has row " + position + " of " + count, position >= 0 && position < count);
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        idle();
+    }
+
     /** Runs the main looper until {@code done} holds (ffmpeg and network answers come from other threads); at most ~12 s. */
     static void until(String what, BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
@@ -106,24 +121,25 @@
         assertTrue("waited for " + what, done.getAsBoolean());
     }
 
-    /** A finger's tap on the grid's row {@code position}, as RecyclerTouchListener sees it. */
+    /**
+     * A finger's tap on the grid's row {@code position}, as RecyclerTouchListener sees it; a row off screen is
+     * scrolled into view first.
+     */
     static void tap(RecyclerView grid, int position) {
-        View child = grid.getLayoutManager().findViewByPosition(position);
-        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        float[] at = centreOf(grid, position);
         long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(grid, t, t, MotionEvent.ACTION_DOWN, at);
+        touch(grid, t, t + 50, MotionEvent.ACTION_UP, at);
         idle();
     }
 
-    /** A finger held on row {@code position} until the long press fires. */
+    /** A finger held on row {@code position} until the long press fires; a row off screen is scrolled into view first. */
     static void longPress(RecyclerView grid, int position) {
-        View child = grid.getLayoutManager().findViewByPosition(position);
-        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        float[] at = centreOf(grid, position);
         long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(grid, t, t, MotionEvent.ACTION_DOWN, at);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0));
+        touch(grid, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, at);
         idle();
     }
 
@@ -144,4 +160,32 @@
         idle();
         return ad[0];
     }
+
+    /** The middle of row {@code position} in the grid's own coordinates, scrolling the row in when it is not there. */
+    private static float[] centreOf(RecyclerView grid, int position) {
+        View child = grid.getLayoutManager().findViewByPosition(position);
+        if (child == null || !inside(grid, child)) {
+            scrollTo(grid, position);
+            child = grid.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " laid out", child);
+        assertTrue("row " + position + " on screen", inside(grid, child));
+        return new float[] {child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f};
+    }
+
+    /** Whether a finger on the middle of {@code child} lands inside the grid. */
+    private static boolean inside(RecyclerView grid, View child) {
+        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        return x >= 0 && x < grid.getWidth() && y >= 0 && y < grid.getHeight();
+    }
+
+    /** Sends one touch event at {@code point} to the grid and hands the event back to the pool. */
+    private static void touch(RecyclerView grid, long down, long at, int action, float[] point) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, point[0], point[1], 0);
+        try {
+            grid.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
